When a space refresh ends in "not updated", the log rarely says why. A failed request only prints a stack trace. A server answer that is rejected, or has no body, is not logged at all. A failed icon download is logged without its cause. Nothing records that a check started, which timestamps were compared or which images were queued.

Please make each refresh traceable through the existing debug log, from the start of the check to the reason it failed, naming the space each time. Listener callbacks and update decisions must stay as they are.

The listener has one negative outcome, onSpaceNotUpdated, and that is deliberate: the comment above onSpaceFailure says callers should have a single case to handle. The price is that the callback carries no reason. The log is the only place where a timeout, an HTTP error and a broken image download can be told apart, and today it does not do that job.

Three failure routes lose information. onSpaceFailure calls printStackTrace on the throwable and informs the listener, but it writes nothing through logger, so the trace is not tied to any space. The else branch for an unusable response goes straight to the listener in silence. The download error callback logs that the space failed to update and that its update data was cleared, but its lambda never names the throwable it receives, so the cause is thrown away.

For the request failure I keep printStackTrace, because the full trace is still useful and nobody asks for it to go. Beside it I log the space's name and uid, then the error. Retrofit also delivers cancelled calls to onFailure, and a cancellation is not a network problem, so I read call.isCanceled and word the message accordingly. The call parameter is already passed in and unused there, which makes this cheap.

Take a space named Home with uid space-1 and a request that ends in a SocketTimeoutException with the message timeout. At present the log gets no line from onSpaceFailure, only a trace on standard error. With the new lines it gets "Not updating space: Home (space-1) because the request failed." followed by "Cause: java.net.SocketTimeoutException: timeout". If the call was cancelled, the first line ends in "because the request was cancelled." instead.

The rejected response needs more than one fixed sentence, because three situations reach that branch: no response object, an unsuccessful status, and a successful status with no body. With a 404 for the same space, the present lines just call onSpaceNotUpdated. The new ones first log "Not updating space: Home (space-1) because the server answered with HTTP 404." A 204 is successful but has a null body in Retrofit, so it reads "HTTP 204 but sent no space". I report the code and leave the status message out, since that can be empty.

I put that wording in a small private function so the branch itself stays two statements long. Its order matters: null is tested first, then isSuccessful, and whatever remains must be the missing body. That mirrors the order of the conditions that send a response there, so every case lands on the right text.

Errors are described in one shared function, used by both the request failure and the download failure. Logging only the outermost throwable would often be too little, because libraries tend to wrap the interesting exception. So I walk the cause chain and join the entries with ", caused by ". A chain can in principle loop back on itself, so I stop after five entries. A null throwable, which onSpaceFailure's signature allows, gives "no error given". I could have passed the throwable to logger directly, but the only form I know is used here is debug with a tag and a string, so I stay with that.

On the comparison, I log the stored and the server timestamp exactly as received, right after the fetched copy is stamped and before the dates are worked out. The placement is intentional: if a timestamp cannot be parsed, the raw value is already in the log. A stored space may have no timestamp, as the null check just below shows, and then the line says none. For a stored space without one, the log now reads "Stored timestamp: none" next to the server's value, where the present lines at that point record neither.

For the downloads, each queued image is logged with its address and the update file it goes to, and then one line gives the number of tasks. If the icon list is empty I say so explicitly, because a refresh that downloads nothing is otherwise hard to distinguish from one that stalls. In the error callback I name the throwable and log its cause before clearUpdateData runs, so the cause survives even if the clearing itself goes wrong. The existing failure message and the callback to the listener follow as before.

checkForUpdate gets an opening line with the space and its stored schema version. Since the request is enqueued and answered later, that line is what shows a check that began but never reported back. The home screen starts a check for the current space and the subspace item view starts one for its launch space, so several checks probably overlap at times; that is why the start, comparison, queueing and reason lines carry name and uid.

I considered widening the listener with a reason argument, which would let callers show it. That would break every implementer, including the one in the existing test, and would undo the single negative outcome the class promises. An extra severity level for failures would also be nice, but I would have to check what Logger offers first. Debug messages alone meet the need, and no signature that callers use changes.

A test can pin this down with a recording Logger. A 404 should yield one onSpaceNotUpdated and a message containing both the uid and 404; a 204 should mention that no space was sent; an IOException wrapping another exception should show both in order. A failing download should log its cause and still report onSpaceNotUpdated with the old space. It is also worth asserting that a cancelled call is worded differently from a failed one, since the two share a path and could easily be merged by mistake later.

@@ -34,6 +34,15 @@
      */
     private fun onSpaceFailure(space: Space, call: Call<Space>, e: Throwable?) {
         e?.printStackTrace()
+        // Retrofit reports a cancelled call here as well, which says nothing about the network or
+        // the server, so the two are worded differently.
+        val reason = if (call.isCanceled) {
+            "the request was cancelled"
+        } else {
+            "the request failed"
+        }
+        logger.debug(tag, "Not updating space: ${space.name} (${space.uid}) because $reason.")
+        logger.debug(tag, "Cause: ${describeError(e)}")
         spaceUpdateListener.onSpaceNotUpdated(space)
     }
 
@@ -43,6 +52,10 @@
             // 5 is the schema version this code writes; stamping the fetched copy makes it count
             // as current once committed.
             newSpace.schemaVersion = 5
+            // Logged as received, before either value is parsed, so a timestamp that cannot be
+            // read is still on record.
+            logger.debug(tag, "Comparing space: ${space.name} (${space.uid}) with the server's copy.")
+            logger.debug(tag, "Stored timestamp: ${space.lastUpdated ?: "none"}, server timestamp: ${newSpace.lastUpdated ?: "none"}")
             // A stored space with no timestamp is compared against the epoch, so any server
             // timestamp after 1970 makes it eligible for update.
             val oldDateTime = if (space.lastUpdated != null) {
@@ -78,8 +91,36 @@
                 spaceUpdateListener.onSpaceNotUpdated(space)
             }
         } else {
+            logger.debug(tag, "Not updating space: ${space.name} (${space.uid}) because ${describeUnusableResponse(response)}.")
             spaceUpdateListener.onSpaceNotUpdated(space)
         }
+    }
+
+    /**
+     * Says why a response could not be used. Only meant for responses that onSpaceResponse has
+     * turned down, so a successful one that gets here is known to lack a body.
+     */
+    private fun describeUnusableResponse(response: Response<Space>?): String {
+        return when {
+            response == null -> "there was no response"
+            !response.isSuccessful -> "the server answered with HTTP ${response.code()}"
+            else -> "the server answered with HTTP ${response.code()} but sent no space"
+        }
+    }
+
+    /**
+     * Lists an error and its causes, outermost first. The limit keeps a chain that loops back on
+     * itself from running forever.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null) {
+            return "no error given"
+        }
+
+        val maxErrors = 5
+        return generateSequence<Throwable>(e) { it.cause }
+                .take(maxErrors)
+                .joinToString(", caused by ")
     }
 
     private fun updateSpace(oldSpace: Space, updatedSpace: Space) {
@@ -101,6 +142,15 @@
             val updateSpaceImageFile = SpacesManager.get().getUpdateFileForImage(updatedSpace, "image", icon)
 
             downloadTasks.add(DownloadTask(updatedSpaceImageUrl, updateSpaceImageFile))
+            logger.debug(tag, "Queued icon image for space: ${updatedSpace.name} (${updatedSpace.uid}).")
+            logger.debug(tag, "Image source: $updatedSpaceImageUrl, update file: $updateSpaceImageFile")
+        }
+
+        // An empty download is called out, so that it is not mistaken for one that has stalled.
+        if (downloadTasks.isEmpty()) {
+            logger.debug(tag, "Space: ${updatedSpace.name} (${updatedSpace.uid}) has no icon images to download.")
+        } else {
+            logger.debug(tag, "Space: ${updatedSpace.name} (${updatedSpace.uid}) has ${downloadTasks.size} icon image(s) to download.")
         }
 
         RxDownloader.getInstance()
@@ -109,8 +159,11 @@
                 .build()
                 .subscribe({ _ ->
                     // no-op
-                }, {
+                }, { e ->
                     hasErrored = true
+                    // Logged before the clean-up, so the cause is kept even if clearing fails.
+                    logger.debug(tag, "Icon image download failed for space: ${updatedSpace.name} (${updatedSpace.uid}).")
+                    logger.debug(tag, "Cause: ${describeError(e)}")
                     SpacesManager.get().clearUpdateData(updatedSpace)
                     logger.debug(tag, "Space: ${updatedSpace.name} (${updatedSpace.uid}) failed to update, update data cleared.")
                     spaceUpdateListener.onSpaceNotUpdated(oldSpace)
@@ -133,6 +186,9 @@
      * callback thread.
      */
     fun checkForUpdate(space: Space) {
+        // The answer comes later, so this line is the only trace of a check that never reports back.
+        logger.debug(tag, "Checking for update of space: ${space.name} (${space.uid}), stored schema version: ${space.schemaVersion}")
+
         spacesApi.getSpace(space.uid).enqueue(object : Callback<Space> {
             override fun onFailure(call: Call<Space>, t: Throwable) {
                 onSpaceFailure(space, call, t)
